The web guide misjudges when it is next due. A stored next-open time with fractional seconds, such as 2016-05-01T08:00:30.250Z, is read minutes off, because the fraction replaces the seconds. Numeric offsets such as +08:00 or +08 should be understood too, as well as Z. Worst of all, when the stored time cannot be read, startup opens neither the guide nor the login page, so the user is left with nothing. Read these times exactly, to the millisecond, and treat an unreadable stored time like a missing one: open the guide. Times that are read correctly today must keep their meaning.

The decision about the web guide rests on one string, the value kept under NEXT_OPEN_TICK. It is turned into a Date by parseISO8601Date and compared with the current time. If the parse is wrong the guide appears too early or too late, and if the parse fails the callback logs a warning and returns. Both outcomes come from the same weakness, the way the stored time is interpreted, so I treat them as one problem.

The first fault is in the pattern for strings that contain a dot. It reads yyyy-MM-dd'T'HH:mm:ss.sssz, and the letter after the dot is a lowercase s. In SimpleDateFormat that letter means seconds in the minute, while milliseconds are an uppercase S. So the pattern has two seconds fields, and the second one overwrites the first. Parsing is lenient by default, so a value far above 59 is not rejected; it simply rolls over into minutes.

Take 2016-05-01T08:00:30.250Z. The present code swaps the Z for GMT-00:00, picks the fractional pattern, reads 30 and then 250 as seconds, and ends at 08:04:10 UTC. That is three minutes and forty seconds late. With 2016-05-01T08:00:30.000Z the second field is zero, so the result is 08:00:00, thirty seconds early. The worst three-digit fraction, .999, gives 08:16:39. This matters because a web page that formats a date with the standard toISOString always produces three fractional digits and a Z, so this is probably a common form.

The obvious one-letter repair is to write SSS. It cures the three-digit case, but SimpleDateFormat reads that field as a plain integer count of milliseconds, not as a decimal fraction. A value of .5 would become 5 ms instead of 500, and .123456 would become 123456 ms, which is more than two minutes. I would be replacing one misreading with a rarer one, so I prefer to handle the fraction myself.

My approach is to take the fraction out of the text before parsing, let the whole-second pattern do what it already does well, and add the milliseconds to the result. Padding the digits with two zeros and keeping the first three gives the right value for any length: 5 becomes 500, 25 becomes 250, and 123456 becomes 123. Anything finer than a millisecond is dropped, which is all a Date can hold anyway.

The fraction is only recognised directly after a colon and one or two digits, which is where the seconds sit. A dot elsewhere in the string is left alone, and the whole-second pattern then decides. That loses nothing, since the present fractional pattern also insists on the dot right after the seconds. A dot with no digits behind it fails to parse now and still fails afterwards.

The second fault is the zone. Only a trailing Z or z is translated, to GMT-00:00. The z letter is documented to accept general zones such as GMT+08:00 and the RFC 822 form +0800, but not the ISO form +08:00, nor the short +08. Some platform versions are probably more tolerant, but I do not want the guide to depend on that. Where the strict rule holds, 2016-05-01T16:00:30+08:00 throws a ParseException and the method returns null.

I could switch the pattern letter to X, which is made for ISO offsets, but it is missing on older Android versions and would reject the GMT and named zones that parse today. Extending the existing translation is safer: an offset standing directly after the seconds is rewritten to the GMT form with a colon, just as Z is. So +08:00, +0800 and +08 all become GMT+08:00, and the example above reads as 08:00:30 UTC. A string that already says GMT+08:00, or names a zone, does not match and goes through untouched.

The order of the two steps matters. The offset is recognised only when it follows the seconds immediately, so in 16:00:30.250+08:00 the fraction has to be gone first. With that order the string becomes 16:00:30GMT+08:00, parses to 08:00:30 UTC, and gets its 250 ms back. I keep Locale.getDefault() and the logging in the catch branch as they are, because neither is part of the problem.

The third fault is what happens after a failed parse. When date is null the callback warns and returns, so after a successful ping neither startGuideActivity nor startLoginActivity is called. A better parser makes this rarer but cannot rule it out, because a stored string may still be nonsense or lack a zone altogether. The value also stays where it is, so the same dead end probably comes back on the next start.

For the unreadable case there are two sensible destinations, login or the guide. Login would let the user in, but the bad value would remain and probably suppress the guide on every later start. Opening the guide matches what the code already does when no time is stored, and an unreadable time tells us no more than a missing one. It also gives the guide page another chance to supply a fresh time. So I choose the guide and keep the warning text as it stands.

To make it hard to fall through again, I move the question into a small method, isGuideDue, that answers yes or no for the stored string. Empty gives yes, unreadable gives yes with the warning, and otherwise it is the same comparison as now, current time greater than or equal to the stored time. The callback is left with a two-way choice between guide and login, so each successful ping leads to one of them. The exact boundary stays inclusive.

Nothing about storage changes: the preference key and the string format remain, and values already on devices are simply read better. The helpers are private, so no other class has to follow. GuideActivity only takes the list under GuideComponent.AFTER_POLLING_LIST from its intent, which this does not touch. The class comment describes the comparison, so it should also say what a missing or unreadable time leads to.

A test should store a string, fix the clock and check which screen opens. With the clock at 08:00:31 UTC, the .250Z example must open the guide, where the present code opens login; at 08:00:30.249 it must open login, and at 08:00:30.250 the guide. I would repeat the boundary with .5Z, with +08:00, +0800 and +08, and with plain Z to pin what already works. A garbage string must open the guide, and so must an empty one.

@@ -3,9 +3,9 @@
  * login page. It serves two pages. "greenhandguide" builds the picture list either from the
  * configured group "androidPicGroup" or from legacy numbered GuideImage properties. "webviewGuide"
  * pings an environment-specific host and then compares a stored next-open time with the current
- * time. That time is written by receiveEvent on the "guide.nexttime" event and read by
- * startWebviewGuide through a shared preference key. The "guide.close" event leads to the login
- * page.
+ * time; a missing or unreadable stored time opens the guide. That time is written by receiveEvent
+ * on the "guide.nexttime" event and read by startWebviewGuide through a shared preference key.
+ * The "guide.close" event leads to the login page.
  */
 package com.nd.guide;
 
@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.dependency.nd.com.guide.GuideOrderUtils;
 import lib.dependency.nd.com.guide.GuideUtils;
@@ -68,6 +70,15 @@
     private static final String TAG = GuideComponent.class.getCanonicalName();
     private static final String NEXT_OPEN_TICK = "next_open_tick"; // 记录下次显示后续页面的时间
     /**
+     * Fraction of a second right after the seconds; group 1 holds its digits.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile(":\\d{1,2}\\.(\\d+)");
+    /**
+     * Numeric offset at the end, right after the seconds: +08:00, +0800 or +08. Group 1 holds the
+     * sign and the hours, group 2 the minutes if there are any.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(":\\d{1,2}([+-]\\d{2})(?::?(\\d{2}))?$");
+    /**
      * ${host} is replaced with the environment host, and the current time in milliseconds is
      * appended after '?', so each ping URL differs.
      */
@@ -162,25 +173,45 @@
         AppFactory.instance().goPage(ctx, url);
     }
 
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" gives 500 and "123456"
+     * gives 123.
+     */
+    private long fractionToMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Rewrites a trailing Z or numeric offset to the "GMT+hh:mm" form, which the pattern's z
+     * letter accepts as a general time zone. Any other zone is left as it is.
+     */
+    private String normalizeZone(String date) {
+        if (date.endsWith("Z") || date.endsWith("z")) {
+            return date.substring(0, date.length() - 1) + "GMT-00:00";
+        }
+        Matcher offset = OFFSET_PATTERN.matcher(date);
+        if (offset.find()) {
+            String minutes = offset.group(2) == null ? "00" : offset.group(2);
+            return date.substring(0, offset.start(1)) + "GMT" + offset.group(1) + ":" + minutes;
+        }
+        return date;
+    }
+
     private Date parseISO8601Date(String date) {
         if (TextUtils.isEmpty(date))
             return null;
         String newDate = date;
-        // A trailing Z or z becomes "GMT-00:00", a form the pattern's z letter accepts as a
-        // general time zone.
-        if (newDate.endsWith("Z") || newDate.endsWith("z")) {
-            newDate = newDate.substring(0, newDate.length() - 1) + "GMT-00:00";
-        }
-        SimpleDateFormat df;
-        // Strings containing '.' use the pattern with a fractional part; the others use the
-        // whole-second pattern.
-        if (newDate.contains(".")) {
-            df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sssz", Locale.getDefault());
-        } else {
-            df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
-        }
+        long millis = 0;
+        // SimpleDateFormat would read the fraction as a whole number, so it is taken out here and
+        // added to the parsed whole-second time.
+        Matcher fraction = FRACTION_PATTERN.matcher(newDate);
+        if (fraction.find()) {
+            millis = fractionToMillis(fraction.group(1));
+            newDate = newDate.substring(0, fraction.start(1) - 1) + newDate.substring(fraction.end(1));
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
         try {
-            return df.parse(newDate);
+            return new Date(df.parse(normalizeZone(newDate)).getTime() + millis);
         } catch (ParseException e) {
             Logger.e(TAG, e.getMessage());
             return null;
@@ -260,6 +291,23 @@
         return guidePicList;
     }
 
+    /**
+     * Tells whether the web guide should open now, given the stored next-open time.
+     */
+    private boolean isGuideDue(String nextTime) {
+        // 如果没有nextTime配置，则直接显示后续的页面
+        if (TextUtils.isEmpty(nextTime)) {
+            return true;
+        }
+        Date date = parseISO8601Date(nextTime);
+        // An unreadable time says no more than a missing one, so the guide opens as well.
+        if (date == null) {
+            Logger.w(TAG, "nextTime format is error: " + nextTime);
+            return true;
+        }
+        return GuideUtils.currentTimeMillis() >= date.getTime();
+    }
+
     private void startWebviewGuide(Context ctx) {
         // 如果没有登录，就不需要展示后续的更多页面
         if (!GuideUtils.isLoggedIn(ctx)) {
@@ -275,23 +323,8 @@
                     // NEXT_OPEN_TICK holds the raw string that receiveEvent stored from the
                     // event's "time" value.
                     String nextTime = PreferenceUtils.getString(AppFactory.instance().getApplicationContext(), NEXT_OPEN_TICK, "");
-                    // 如果没有nextTime配置，则直接显示后续的页面
-                    if (TextUtils.isEmpty(nextTime)) {
-                        startGuideActivity(context);
-                        return;
-                    }
-                    Date date = parseISO8601Date(nextTime);
-                    // An unparsable stored time only logs a warning, and neither the guide nor the
-                    // login page is opened.
-                    if (date == null) {
-                        Logger.w(TAG, "nextTime format is error: " + nextTime);
-                        return;
-                    }
-                    long curTick = GuideUtils.currentTimeMillis();
-                    long nextTick = date.getTime();
-                    // The guide opens once the current time reaches the stored time; before that
-                    // the user goes to login.
-                    if (curTick >= nextTick) { // 如果达到显示后续页面的条件
+                    // Before the stored time is reached the user goes to login.
+                    if (isGuideDue(nextTime)) { // 如果达到显示后续页面的条件
                         startGuideActivity(context);
                     } else {
                         startLoginActivity(context);
